The tests cover a single delayed effect, but nothing shows that several effects queued together each get their own player, fire on their own delay and release independently. The async music case also never confirms that the looping request survives preparation or that only one player is made. Both gaps leave real regressions unnoticed, so the suite should pin these behaviours down.

The effect test queues one "button_click" with a 50 ms delay, steps the main looper to show the player appears after exactly that delay, then idles 300 ms and checks the player reached END. That proves the timing of one effect in isolation. It says nothing about what happens when two effects overlap: whether a later call reuses or disturbs an earlier player, or whether each delay is honoured on its own. Since effects are fire-and-forget and never handed back to the caller, the created list in creation order is the only way a test can tell them apart.

I want a case that queues two effects with delays of 100 ms and 20 ms, in that order. If each call schedules its own work on the main looper, which the existing 49/1 ms test suggests is probably so, the 20 ms one is created first. After 20 ms of looper time exactly one player exists and is playing. After 80 ms more (t=100) the second one exists. The clips read as 200 ms, so the early player finishes around t=220 and the late one around t=300. Idling 150 ms more to t=250 should find the early player in END while the late one is still playing. That contrast also proves they are different objects without needing a new assertion import. A final 100 ms, to t=350, should bring the late player to END as well. The margins on either side of each completion are 30 and 50 ms, so the checks do not hinge on an exact tick.

Today none of this is asserted: a manager that reused one player for every effect, or released all effects when the first completed, would still pass the suite, because the single-effect test never has a second player to watch. With the new case, reuse would leave created at size 1 after t=100, and a shared release would put the late player in END at t=250 instead of keeping it playing.

The async music test has a smaller gap. It calls prepareMusic with looping set to true, yet only checks that the handed-over player is the first one created and is playing. The synchronous path already asserts isLooping(), so the prepared path should too. I also want to pin that preparation creates exactly one player and invokes the callback exactly once; a second callback or a stray extra player would otherwise go unseen, since only index 0 of each list is read.

I keep every existing assertion as it is and use only calls the file already makes: playEffect, idleFor, getState and the created list. The header comment still describes three playback paths accurately, so it needs no change.

@@ -62,6 +62,10 @@
 
         assertSame(created.get(0), prepared.get(0));
         assertTrue(prepared.get(0).isPlaying());
+        assertTrue(prepared.get(0).isLooping());
+        // Preparing builds exactly one player and hands it over exactly once.
+        assertEquals(1, created.size());
+        assertEquals(1, prepared.size());
     }
 
     @Test
@@ -80,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
     }
+
+    @Test
+    public void effects_eachPlayOnTheirOwnDelayAndReleaseIndependently() {
+        sounds.playEffect("button_click", 100);
+        sounds.playEffect("button_click", 20);
+        // The shorter delay fires first, so creation order follows the delays, not the calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, created.size());
+        MediaPlayer early = created.get(0);
+        assertTrue(early.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals(2, created.size());
+        MediaPlayer late = created.get(1);
+        assertTrue(late.isPlaying());
+
+        // At 250 ms the early clip (started at 20 ms) is done while the late one (100 ms) still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(early).getState());
+        assertTrue(late.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(late).getState());
+    }
 }
